While a payment is being started, the checkout sheet stays fully live: the user can tap another method card, or tap continue again. The binding offers no way to hold those controls, so each screen would have to find and disable the views itself and remember how they stood before.

Screens should be able to hold the payment method cards and the continue button in one call, release them in another, and ask which state applies. A control that was already disabled must still be disabled after release. Nothing changes for screens that do not use this.

The binding is a holder of views and nothing more. Its fields are public and final, the method row is one of them as rowLayoutOne, and the only behaviour next to the constructor is getRoot. A screen that wants to stop input while a payment starts therefore has to work directly on the views. PaymentMethodClickListener keeps a KeypadBinding and finds the two method cards by tag inside rowLayoutOne, so the views that take the taps are descendants of the row and not fields of their own.

That detail makes the obvious one-liner wrong. On Android, disabling a plain view group does not disable its children. If a screen calls setEnabled(false) on rowLayoutOne, the row reports false, but a card inside it still reports true and still runs its click listener. Every caller would have to learn this, walk the children, and treat the continue button separately. The binding already knows both places, so I want the hold to live here.

The part that is easy to get wrong is the release. If it simply enabled everything, it would switch on controls that the screen had disabled for its own reasons, such as a method that is not available or a continue button waiting for a selection. So locking has to remember which views it disabled itself, and unlocking has to touch only those. I keep them in a list, viewsDisabledByLock, filled by the walk and emptied on release.

I also keep a separate boolean, checkoutLocked. An empty list cannot stand in for it, because a sheet whose controls are all disabled already gives an empty list while being locked. With the flag, a repeated request for the current state returns at once. That matters for locking twice: the first call records the views, and the second must neither record them again nor lose them.

An overlay view that swallows touches would be an alternative, but it needs a new view in the layout, and keyboard or accessibility clicks could still reach the controls beneath it. Disabling the root and all its descendants would also work, yet it would take in every other control on the sheet, probably including whatever lets the user leave. I limit the lock to the method row and btnContinueForDefaultCheckoutScreen, which are the controls that choose and start a payment.

Take a row that is enabled, with the GOOGLE_PLAY card enabled, the other card disabled, and the continue button enabled. Today a screen that disables rowLayoutOne ends with the row false, the GOOGLE_PLAY card still true and the button still true, so both can be tapped. With setCheckoutLocked(true), the row, that card and the button all become false and are remembered, along with any enabled views nested in the cards. The other card was false already, so it is left out of the list. After setCheckoutLocked(false), the row, the GOOGLE_PLAY card and the button are true again and the other card is still false.

A second example is two calls with true followed by one with false. The second call finds locked equal to checkoutLocked and returns, so the list keeps what the first call recorded, and the single release restores all of it. This is a switch and not a counter: two independent holders would release each other. For one sheet starting one payment that seems the right weight, and isCheckoutLocked lets a caller check first.

There are some edges in the walk. It descends into a group even when the group itself is disabled, because an enabled child of a disabled parent can still be tapped. If the continue button happens to sit inside the row, the second visit finds it disabled and does not record it twice. The lookup shown for tvMessage has no presence check, and the row and the button are probably resolved the same way, so the helper skips a null view; a layout without one of them can still lock the other. Views added to the row during a lock are not covered, and a remembered view that the screen disables during the lock is enabled on release. The method comment states both.

Existing callers keep what they have. No field changes its name or type, the constructor signature stays as it is, and checkoutLocked starts out false, so a binding that never hears of the lock behaves as before. The header comment gains a sentence, since the class now carries state that can change. That state belongs to the instance: a sheet that is rebuilt with a new binding starts unlocked, and the screen has to lock it again if a payment is still pending.

A test should build a binding with one enabled and one disabled card in the row and an enabled button, then check the enabled flags after locking and after releasing, with the disabled card false throughout. It should also cover locking twice and releasing once, releasing without a prior lock, and a clickable view nested deeper than the first level. A click on a card during the lock should not reach its listener.

@@ -3,7 +3,9 @@
  * views and text views. The constructor is the only way in: it stores every one of its
  * twenty-seven arguments and exposes three of the nested bindings under second names. It also
  * resolves fifteen more views by ID from the root at construction time. Whoever creates the class
- * must gather the constructor arguments and pass them in the order of the signature.
+ * must gather the constructor arguments and pass them in the order of the signature. Besides the
+ * views, the class keeps one piece of changing state: whether the controls that start a payment
+ * are locked, and which views that lock has disabled.
  */
 package app.ui.binding;
 
@@ -24,6 +26,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.List;
 public final class KeypadBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -156,6 +161,10 @@
   @NonNull
   public final LinearLayout llSelectPrivetorApp;
 
+  /**
+   * Holds the payment method cards. Disabling this row alone leaves the cards tappable; use
+   * setCheckoutLocked to hold them.
+   */
   @NonNull
   public final ConstraintLayout rowLayoutOne;
 
@@ -175,6 +184,12 @@
   /** The selected method's message under the method rows. */
   @NonNull
   public final TextView tvMessage;
+
+  /** The views that the current lock has disabled, and that unlocking has to enable again. */
+  private final List<View> viewsDisabledByLock = new ArrayList<>();
+
+  private boolean checkoutLocked;
+
   /**
    * Argument order must follow this signature exactly, since many neighbouring parameters share a
    * type and a swapped pair compiles without complaint.
@@ -248,6 +263,52 @@
     this.tvMessage = ViewBindings.findChildViewById(rootView, R.id.tv_message);
   }
 
+  /**
+   * Locks or unlocks the controls that choose and start a payment: everything inside rowLayoutOne
+   * and the continue button. Asking for the state that already applies does nothing.
+   *
+   * Unlocking enables only the views that the lock itself disabled, so a control that was disabled
+   * before stays disabled. Views added to the row during a lock are not covered, and a view the
+   * lock disabled is enabled on release even if the caller disabled it again in the meantime.
+   */
+  public void setCheckoutLocked(boolean locked) {
+    if (locked == checkoutLocked) {
+      return;
+    }
+    checkoutLocked = locked;
+    if (locked) {
+      disableForLock(rowLayoutOne);
+      disableForLock(btnContinueForDefaultCheckoutScreen);
+    } else {
+      for (View view : viewsDisabledByLock) {
+        view.setEnabled(true);
+      }
+      viewsDisabledByLock.clear();
+    }
+  }
+
+  public boolean isCheckoutLocked() {
+    return checkoutLocked;
+  }
+
+  private void disableForLock(View view) {
+    // The ID lookups are unchecked, so a layout without the view leaves null in its field.
+    if (view == null) {
+      return;
+    }
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      viewsDisabledByLock.add(view);
+    }
+    // A disabled group still lets its children take taps, so they are visited in any case.
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        disableForLock(group.getChildAt(i));
+      }
+    }
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
